The two-page spread always puts the first document on the left half and the second on the right. For documents read from right to left, the spread appears mirrored: the page that should sit on the right is drawn on the left.

The view should be able to lay out the spread in right-to-left order, with the two documents trading sides. This must hold everywhere the view renders, including full draws, partial updates and patches that cross the seam. Cancellation must still stop the render it belongs to. Existing callers must keep today's left-to-right layout without any change.

Every render path in this view is tied to one side. handleDrawPage and handleUpdatePage calculate sizePatchDeltaX = halfSizeX - patchX and take one of three branches. In the merged branch, mLeftCore draws the piece left of the seam and mRightCore draws the piece right of it. In the left-only branch, mLeftCore draws at patchX. In the right-only branch, mRightCore draws at -sizePatchDeltaX. drawMergedPage and updateMergedPage also name mLeftCore for bitmapLeft and mRightCore for bitmapRight. Nothing lets a spread present its documents in the opposite order, so a right-to-left book appears with its halves swapped.

I want one switch, fixed when the view is built, that decides which core owns the left half of the spread. The geometry does not change at all. The halves are still halfSizeX wide, the seam test is still shouldMergedPages, and the left piece is still sizePatchDeltaX wide. The right piece is still composited at that offset, and both renders still get halfSizeX plus one density-scaled pixel. Only the choice of core and cookie in each branch changes.

The cookies are the delicate part. The double-page task definition receives mLeftCore and mRightCore in that order. The comment in getDrawPageTask says each cookie goes to the matching core's call, so leftCookie belongs to mLeftCore and rightCookie to mRightCore. If mRightCore drew the left half while still receiving leftCookie, cancelling one render could stop the wrong one, or stop nothing. So the cookie has to follow its core, not its side. I add four small helpers: getLeftHalfCore, getRightHalfCore, pickLeftHalfCookie and pickRightHalfCookie. Each is a single conditional on the new mRightToLeft field, and together they keep the pairing right by construction.

The code suggests another route. I could build the task definition as MuPDFDoublePageCancellableTaskDefinition(mRightCore, mLeftCore) in right-to-left mode and leave the branches alone. That would make the leftCookie parameter belong to mRightCore, so the names inside doInBackground would no longer match what they hold. It would also depend on how that class hands out cookies internally, which I would rather not lean on. Picking the core and cookie together at the point of use keeps the task definitions untouched, and the pairing can be checked in this class alone.

A caller could also swap the two cores before constructing the view. The adapter passes its left and right cores in that order. The field comment states that the left core also supplies the file name for the bitmap-set event. Swapping at the call site would change which document that event names, and listeners probably key on it. Keeping the documents' identities fixed and only changing the side they are drawn on avoids that. I leave the event as it is and extend the field comment so it says the names describe the documents as handed in, not necessarily where they appear.

The option goes in through a new five-argument constructor that takes rightToLeft. The existing four-argument constructor delegates to it with false. The adapter calls the four-argument form, so it compiles unchanged and keeps getting exactly today's rendering. I make mRightToLeft final and skip a setter. Flipping it on a live view would leave already-rendered bitmaps showing the old order until something forced a redraw. Deciding at construction time avoids that problem.

In handleDrawPage I resolve the two cores and two cookies once, right after sizePatchDeltaX, and use them in all three branches. The merged branch now passes them into drawMergedPage. Its signature changes from (leftCookie, rightCookie, ...) to (leftHalfCore, leftHalfCookie, rightHalfCore, rightHalfCookie, ...). That method is private, so no other file is affected. Inside it, leftHalfCore renders into bitmapLeft and rightHalfCore into bitmapRight, and the sizes, origins and mergeBitmaps call stay as they are. handleUpdatePage and updateMergedPage get the same treatment with updatePage. This keeps draws and partial updates consistent, so a zoomed patch never shows the opposite order from the base page.

For an example with the default flag, take sizeX 2000, so halfSizeX is 1000, and an 800 px screen. With patchX 400, sizePatchDeltaX is 600, which is above 0 and below 800, so the pages are merged. mLeftCore renders a 600 px wide bitmapLeft from origin 400 with leftCookie. mRightCore renders bitmapRight from origin 0 with rightCookie, and it is composited at x 600. The new lines produce the same calls, because getLeftHalfCore returns mLeftCore and pickLeftHalfCookie returns leftCookie when mRightToLeft is false.

With rightToLeft true and the same input, the same 600 px bitmapLeft is rendered from origin 400, but by mRightCore with rightCookie. mLeftCore fills bitmapRight from origin 0 with leftCookie, composited at 600. The seam stays 600 px into the patch, and only the documents have traded sides.

For a second example, take patchX 1200. sizePatchDeltaX is -200, so shouldMergedPages and shouldDrawOnlyLeftPage are both false and the else branch runs at origin 200. Today that is always mRightCore with rightCookie. In right-to-left mode it becomes mLeftCore with leftCookie, which is correct because the right half now shows the left document. With patchX 100, sizePatchDeltaX is 900, which is not below the screen width, so only the left half is drawn. That is mRightCore in right-to-left mode and mLeftCore otherwise.

Several comments need checking. The example comment in handleDrawPage talks about the left and right page, meaning the halves of the spread, and it stays true. The comment in drawMergedPage says the left page starts at patchX and the right page at its own left edge. That is still a statement about the halves, so it stays. The field comment for mLeftCore and mRightCore is the one that would become misleading, so I extend it and add a comment on mRightToLeft explaining the swap and that each core keeps its own cookie.

Some things stay as they are: the setPage width doubling, the extra density pixel, the allocation of both temporary bitmaps on every merged render, and the seam threshold based on the screen width. These are separate concerns, and mixing them in would blur what this option changes. releaseResources destroys both cores regardless of which side they occupy, so it needs nothing.

A test should use two recording cores and cover the three branches with the flag both ways. It should check that each branch calls the expected core with the expected bitmap, width, origin and cookie. It should assert that a cookie is never handed to the core it was not created for. With the four-argument constructor, the recorded calls should match today's exactly. It should also cover the boundary values sizePatchDeltaX 0 and the screen width. Both must fall outside the merge, exactly as now, so the flag only swaps cores and never moves a branch boundary.

@@ -26,20 +26,36 @@
     private static final String LOG_TAG = PDFDoublePageView.class.getSimpleName();
 
     /**
-     * Left and right documents; the left one also supplies the file name for the bitmap-set event.
+     * Left and right documents as handed in; the left one also supplies the file name for the
+     * bitmap-set event. They are drawn on the sides their names give unless mRightToLeft is set.
      */
     private MuPDFCore mLeftCore;
     private MuPDFCore mRightCore;
     /**
+     * When true the spread follows right-to-left reading order: mRightCore fills the left half of
+     * the spread and mLeftCore the right half. Each core still receives its own cookie.
+     */
+    private final boolean mRightToLeft;
+    /**
      * The screen width bounds the seam test, and the density sets the extra pixel added to each
      * page width.
      */
     private DisplayMetrics mDisplayMetrics;
 
     public PDFDoublePageView(final Context c, final MuPDFCore leftCore, final MuPDFCore rightCore, final Point parentSize) {
+        this(c, leftCore, rightCore, parentSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rightToLeft true places rightCore on the left half
+     * of the spread and leftCore on the right half, for documents read from right to left.
+     */
+    public PDFDoublePageView(final Context c, final MuPDFCore leftCore, final MuPDFCore rightCore, final Point parentSize,
+                             final boolean rightToLeft) {
         super(c, parentSize);
         mLeftCore = leftCore;
         mRightCore = rightCore;
+        mRightToLeft = rightToLeft;
         mDisplayMetrics = getContext().getResources().getDisplayMetrics();
     }
 
@@ -66,22 +82,27 @@
         // origin. Zero or less means the patch starts on the right page.
         final int halfSizeX = sizeX / 2;
         int sizePatchDeltaX = halfSizeX - patchX;
+        // In right-to-left mode the two cores trade halves; each cookie stays with its own core.
+        final MuPDFCore leftHalfCore = getLeftHalfCore();
+        final MuPDFCore rightHalfCore = getRightHalfCore();
+        final MuPDFCore.Cookie leftHalfCookie = pickLeftHalfCookie(leftCookie, rightCookie);
+        final MuPDFCore.Cookie rightHalfCookie = pickRightHalfCookie(leftCookie, rightCookie);
 
         // Take sizeX 2000 (half 1000) and an 800 px screen. patchX 400 gives 600, which is between
         // 0 and 800, so the pages are merged. patchX 100 gives 900, at least the screen width, so
         // only the left page is drawn. patchX 1200 gives -200, so only the right page is drawn,
         // starting 200 px into it.
         if(shouldMergedPages(sizePatchDeltaX)) {
-            drawMergedPage(leftCookie, rightCookie, halfSizeX, sizeY, patchX, patchY,
+            drawMergedPage(leftHalfCore, leftHalfCookie, rightHalfCore, rightHalfCookie, halfSizeX, sizeY, patchX, patchY,
                     patchWidth, patchHeight, mergedBitmap);
 
         } else if(shouldDrawOnlyLeftPage(sizePatchDeltaX)) {
-            mLeftCore.drawPage(mergedBitmap, mPageNumber, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, leftCookie);
+            leftHalfCore.drawPage(mergedBitmap, mPageNumber, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, leftHalfCookie);
 
         } else {
             // Negating the delta gives the patch origin relative to the right page, which is
             // patchX - halfSizeX.
-            mRightCore.drawPage(mergedBitmap, mPageNumber, halfSizeX, sizeY, -sizePatchDeltaX, patchY, patchWidth, patchHeight, rightCookie);
+            rightHalfCore.drawPage(mergedBitmap, mPageNumber, halfSizeX, sizeY, -sizePatchDeltaX, patchY, patchWidth, patchHeight, rightHalfCookie);
         }
     }
 
@@ -93,7 +114,36 @@
         return sizePatchDeltaX > 0 && sizePatchDeltaX < mDisplayMetrics.widthPixels;
     }
 
-    private void drawMergedPage(final MuPDFCore.Cookie leftCookie, final MuPDFCore.Cookie rightCookie, final int halfSizeX, final int sizeY,
+    /**
+     * The core drawn on the left half of the spread: mLeftCore normally, mRightCore in
+     * right-to-left mode.
+     */
+    private MuPDFCore getLeftHalfCore() {
+        return mRightToLeft ? mRightCore : mLeftCore;
+    }
+
+    /**
+     * The core drawn on the right half of the spread: mRightCore normally, mLeftCore in
+     * right-to-left mode.
+     */
+    private MuPDFCore getRightHalfCore() {
+        return mRightToLeft ? mLeftCore : mRightCore;
+    }
+
+    /**
+     * The task definition pairs leftCookie with mLeftCore and rightCookie with mRightCore, so the
+     * cookie is picked together with the core to keep cancellation tied to the matching render.
+     */
+    private MuPDFCore.Cookie pickLeftHalfCookie(final MuPDFCore.Cookie leftCookie, final MuPDFCore.Cookie rightCookie) {
+        return mRightToLeft ? rightCookie : leftCookie;
+    }
+
+    private MuPDFCore.Cookie pickRightHalfCookie(final MuPDFCore.Cookie leftCookie, final MuPDFCore.Cookie rightCookie) {
+        return mRightToLeft ? leftCookie : rightCookie;
+    }
+
+    private void drawMergedPage(final MuPDFCore leftHalfCore, final MuPDFCore.Cookie leftHalfCookie, final MuPDFCore rightHalfCore,
+                                final MuPDFCore.Cookie rightHalfCookie, final int halfSizeX, final int sizeY,
                                 final int patchX, final int patchY, final int patchWidth, final int patchHeight, final Bitmap mergedBitmap) {
 
         final int sizePatchDeltaX = halfSizeX - patchX;
@@ -103,8 +153,8 @@
         final Bitmap bitmapRight = Bitmap.createBitmap(halfSizeX, sizeY, Bitmap.Config.ARGB_8888);
         // Each page is rendered at half the spread width plus one density-scaled pixel (2 px at
         // density 2). The left page starts at patchX and the right page at its own left edge.
-        mLeftCore.drawPage(bitmapLeft, mPageNumber, halfSizeX + (int) (1 * mDisplayMetrics.density), sizeY, patchX, patchY, patchWidth, patchHeight, leftCookie);
-        mRightCore.drawPage(bitmapRight, mPageNumber, halfSizeX + (int) (1 * mDisplayMetrics.density), sizeY, 0, patchY, patchWidth, patchHeight, rightCookie);
+        leftHalfCore.drawPage(bitmapLeft, mPageNumber, halfSizeX + (int) (1 * mDisplayMetrics.density), sizeY, patchX, patchY, patchWidth, patchHeight, leftHalfCookie);
+        rightHalfCore.drawPage(bitmapRight, mPageNumber, halfSizeX + (int) (1 * mDisplayMetrics.density), sizeY, 0, patchY, patchWidth, patchHeight, rightHalfCookie);
         mergeBitmaps(mergedBitmap, bitmapLeft, bitmapRight, sizePatchDeltaX);
     }
 
@@ -153,25 +203,32 @@
         final int halfSizeX = sizeX / 2;
         int sizePatchDeltaX = halfSizeX - patchX;
 
+        final MuPDFCore leftHalfCore = getLeftHalfCore();
+        final MuPDFCore rightHalfCore = getRightHalfCore();
+        final MuPDFCore.Cookie leftHalfCookie = pickLeftHalfCookie(leftCookie, rightCookie);
+        final MuPDFCore.Cookie rightHalfCookie = pickRightHalfCookie(leftCookie, rightCookie);
+
         if(shouldMergedPages(sizePatchDeltaX)) {
-            updateMergedPage(leftCookie, rightCookie, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, mergedBitmap);
+            updateMergedPage(leftHalfCore, leftHalfCookie, rightHalfCore, rightHalfCookie, halfSizeX, sizeY, patchX, patchY,
+                    patchWidth, patchHeight, mergedBitmap);
 
         } else if(shouldDrawOnlyLeftPage(sizePatchDeltaX)) {
-            mLeftCore.updatePage(mergedBitmap, mPageNumber, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, leftCookie);
+            leftHalfCore.updatePage(mergedBitmap, mPageNumber, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, leftHalfCookie);
 
         } else {
-            mRightCore.updatePage(mergedBitmap, mPageNumber, halfSizeX, sizeY, -sizePatchDeltaX, patchY, patchWidth, patchHeight, rightCookie);
-        }
-    }
-
-    private void updateMergedPage(final MuPDFCore.Cookie leftCookie, final MuPDFCore.Cookie rightCookie, final int halfSizeX, final int sizeY,
+            rightHalfCore.updatePage(mergedBitmap, mPageNumber, halfSizeX, sizeY, -sizePatchDeltaX, patchY, patchWidth, patchHeight, rightHalfCookie);
+        }
+    }
+
+    private void updateMergedPage(final MuPDFCore leftHalfCore, final MuPDFCore.Cookie leftHalfCookie, final MuPDFCore rightHalfCore,
+                                  final MuPDFCore.Cookie rightHalfCookie, final int halfSizeX, final int sizeY,
                                   final int patchX, final int patchY, final int patchWidth, final int patchHeight, final Bitmap mergedBitmap) {
 
         final int sizePatchDeltaX = halfSizeX - patchX;
         final Bitmap bitmapLeft = Bitmap.createBitmap(sizePatchDeltaX, sizeY, Bitmap.Config.ARGB_8888);
         final Bitmap bitmapRight = Bitmap.createBitmap(halfSizeX, sizeY, Bitmap.Config.ARGB_8888);
-        mLeftCore.updatePage(bitmapLeft, mPageNumber, halfSizeX + (int) (1 * mDisplayMetrics.density), sizeY, patchX, patchY, patchWidth, patchHeight, leftCookie);
-        mRightCore.updatePage(bitmapRight, mPageNumber, halfSizeX + (int) (1 * mDisplayMetrics.density), sizeY, 0, patchY, patchWidth, patchHeight, rightCookie);
+        leftHalfCore.updatePage(bitmapLeft, mPageNumber, halfSizeX + (int) (1 * mDisplayMetrics.density), sizeY, patchX, patchY, patchWidth, patchHeight, leftHalfCookie);
+        rightHalfCore.updatePage(bitmapRight, mPageNumber, halfSizeX + (int) (1 * mDisplayMetrics.density), sizeY, 0, patchY, patchWidth, patchHeight, rightHalfCookie);
         mergeBitmaps(mergedBitmap, bitmapLeft, bitmapRight, sizePatchDeltaX);
     }
 
